When a match forms an L, T or cross shape and no key cell was chosen in advance, the special candy appears at whichever cell happens to sit in the middle of the insertion order. For an L, that is usually the far end of one arm rather than the corner. This mostly affects cascades after candies fall, where nobody picked a cell.

The special candy should appear where the player expects it: at the cell where the two runs cross. Without a crossing, it should appear in the middle of the run that decides the modification. A key cell that was set explicitly must still win.

Today `activate` falls back to `cells.get(cells.size / 2)` whenever `keyCell` is null. `cells` is a queue in insertion order with duplicates dropped. That index only means "the middle cell" for a single straight chain added on its own. Once two chains share a corner, the queue holds one arm, then the rest of the other arm, and the middle index points somewhere with no geometric meaning.

Take an L. Assume the chains list their cells in order along the line. A vertical chain c00, c01, c02 is added first, then a horizontal chain c00, c10, c20. `addCell` skips the repeated c00, so `cells` becomes c00, c01, c02, c10, c20. Both counts are 3, so `getModification` returns BOMB. Index 5 / 2 = 2 is c02, the tip of the vertical arm, and the bomb is placed there instead of at the corner.

A T shows the same problem. Take a horizontal five h0..h4 with a vertical three h2, v1, v2 through its middle. `cells` becomes h0..h4, v1, v2, seven cells, and index 3 is h3. The TESLA lands next to the joint, not on it.

The match already has everything it needs to do better. `addChain` knows each chain's orientation and its cells. The corner is exactly the cell that a chain brings in while a chain of the other orientation is already present. So I want the match to remember three things. The first is the crossing cell. The second and third are the middle cell of the last vertical chain and of the last horizontal chain. These follow the same overwrite rule that `vCellsCount` and `hCellsCount` already document.

Detecting the crossing needs care. `addCell` is public and is also called directly, for instance with a single moved cell before the chains are added, or by the field when it builds a one-cell match. A repeated cell is therefore not proof of a crossing on its own. I only treat a repeated cell as the crossing when the chain being added is vertical and `hCellsCount` is already above zero, or the chain is horizontal and `vCellsCount` is. Suppose a cell was added directly and then turns up in the first chain. At that point no chain of the other orientation exists, so it is not recorded. If that cell later shows up again in a crossing chain, it is recorded then, which is correct. I keep only the first crossing found, because a single connected group probably never crosses twice.

I do the check in `addChain` and not in `addCell`, so that `addCell` keeps its current contract unchanged. It still dedupes and marks the cell MATCHED, and the existing direct callers get the same result as before. The loop in `addChain` now reads each cell into a local. It tests membership before calling `addCell`, because afterwards the cell is always present. I also capture the chain size once, since the chain is reset right after the loop.

The choice itself goes into a private `pickKeyCell` method. If a crossing exists, it is used. Otherwise it takes the middle cell of the longer run, preferring vertical on a tie. That matches `getModification`, which tests `vCellsCount > 3` before `hCellsCount > 3`, so the run that decides the modification also hosts the candy. If neither chain was added, which only happens for matches built through `addCell` alone, it falls back to exactly the old `cells.get(cells.size / 2)`. The comment about 5 and 4 cells both giving index 2 moves there, where it is still true.

I considered a different approach: order the queue geometrically, or insert the corner at the middle index so the old expression picks it. That would rewrite what `getCells()` and `getCell(index)` return, and other code reads those. The test player takes `getCell(0)` and `getCell(1)` as the two cells to swap, and the field helper walks `getCells()` to reset states and to choose a key cell. Changing the order would silently change their behaviour. Keeping separate references leaves the queue untouched.

An explicitly set key cell still wins, because `pickKeyCell` runs only when `keyCell` is null. The field helper probably sets the key cell to the swapped cell when a player move forms the match, so player-made specials stay where they are today. The change therefore mostly affects cascades, where the key cell is probably never set. The VERTICAL, HORISONTAL and MULTI paths return before this point, so they are unaffected.

With the new lines, the L gives crossCell c00, and the bomb appears at the corner. The T gives crossCell h2, which is also the middle of the five-run, so the TESLA appears at the joint.

A plain vertical chain of four, added alone, sets `vMiddleCell` to its index 2. Under the old lines `cells.get(4 / 2)` was the same cell, so straight runs behave as before. If a cell was added with `addCell` before the chain, the old index drifted by one. The new choice stays on the chain's geometric middle, which is intended.

The new references must not outlive the match, because matches are freed and reused through `FieldHelper.freeMatch`. `reset` nulls all three alongside the counts and `keyCell`, and the constructor initialises them explicitly in the same style as the counts. `activate` calls `reset` before freeing, so a recycled match never carries an old corner.

There are some edge cases. A full chain is probably never empty, so `get(size / 2)` in `addChain` is safe. A match with no cells at all still throws from the fallback in the same way the old line did. Two chains of the same orientation keep only the later middle cell, just as the counts keep only the later length.

I also correct the javadoc on `cells` and `keyCell`, which currently promise the middle cell. A test should pin down several cases. The L built from vertical then horizontal chains, and also in the reverse order, must yield the corner as the modified candy. The T must put the TESLA at the joint. A lone straight run must keep its middle. A preset key cell must be left alone. After `reset`, a straight run added to the same instance must not reuse the earlier crossing.

@@ -32,8 +32,8 @@
 	private boolean activated;
 	
 	/**
-	 * Cells in insertion order without duplicates; when no key cell is set, the middle one is used
-	 * as the key cell.
+	 * Cells in insertion order without duplicates; when no key cell is set, activate derives one
+	 * from the added chains, see pickKeyCell.
 	 */
 	private Queue<Cell> cells;
 	
@@ -44,9 +44,22 @@
 	private int vCellsCount;
 	private int hCellsCount;
 	
+	/**
+	 * Middle cell of the last full chain of that orientation, kept with the same overwrite rule as
+	 * the run lengths; null while no chain of that orientation was added.
+	 */
+	private Cell vMiddleCell;
+	private Cell hMiddleCell;
+	
+	/**
+	 * Cell shared by a vertical and a horizontal chain, the corner of an L or the joint of a T or
+	 * cross; null when the added chains do not cross.
+	 */
+	private Cell crossCell;
+	
 	private MegaType megaType;
 	/**
-	 * Cell whose candy receives the modification; null means activate picks the middle cell.
+	 * Cell whose candy receives the modification; null means activate picks one with pickKeyCell.
 	 */
 	private Cell keyCell;
 	
@@ -63,6 +76,9 @@
 		this.cells = new Queue<Cell>();
 		this.vCellsCount = 0;
 		this.hCellsCount = 0;
+		this.vMiddleCell = null;
+		this.hMiddleCell = null;
+		this.crossCell = null;
 		this.megaType = MegaType.NORMAL;
 	}
 	
@@ -82,14 +98,35 @@
 		// A null or partial chain is ignored and is neither reset nor freed.
 		if(chain != null && chain.isFull())
 		{
+			int size = chain.getCells().size;
+			// A cell already in the match is only taken as the crossing once a chain of the other
+			// orientation has been added; a cell added directly with addCell is not a crossing.
+			boolean crossable = false;
+			
 			switch(chain.getOrientation())
 			{
-				case VERTICAL: vCellsCount = chain.getCells().size; break;
-				case HORISONTAL: hCellsCount = chain.getCells().size; break;
+				case VERTICAL:
+					vCellsCount = size;
+					vMiddleCell = chain.getCells().get(size / 2);
+					crossable = hCellsCount > 0;
+					break;
+				case HORISONTAL:
+					hCellsCount = size;
+					hMiddleCell = chain.getCells().get(size / 2);
+					crossable = vCellsCount > 0;
+					break;
 			}
 			
-			for(int i = 0; i < chain.getCells().size; i ++)
-				addCell(chain.getCells().get(i));
+			for(int i = 0; i < size; i ++)
+			{
+				Cell cell = chain.getCells().get(i);
+				
+				// Checked before addCell, since afterwards the cell is always present.
+				if(crossable && crossCell == null && cells.indexOf(cell, false) != -1)
+					crossCell = cell;
+				
+				addCell(cell);
+			}
 			
 			// The chain is reset and freed after its cells are copied, so the caller must not use
 			// it afterwards.
@@ -121,6 +158,28 @@
 		return modification;
 	}
 	
+	/**
+	 * Chooses the cell that receives the modification when no key cell was set: the crossing of
+	 * two chains if there is one, otherwise the middle of the run that decides the modification,
+	 * otherwise the middle of all cells.
+	 */
+	private Cell pickKeyCell()
+	{
+		if(crossCell != null)
+			return crossCell;
+		
+		// The longer run wins; on a tie the vertical one is taken, as getModification checks the
+		// vertical count first.
+		if(vMiddleCell != null && (hMiddleCell == null || vCellsCount >= hCellsCount))
+			return vMiddleCell;
+		
+		if(hMiddleCell != null)
+			return hMiddleCell;
+		
+		// Integer division picks the middle: 5 cells give index 2, and 4 cells also give index 2.
+		return cells.get(cells.size / 2);
+	}
+	
 	public boolean activate()
 	{
 		// While the field is busy it returns false and changes nothing, so the caller can try
@@ -188,9 +247,9 @@
 		
 		Candy.Modification modification = getModification();
 		
-		// Integer division picks the middle: 5 cells give index 2, and 4 cells also give index 2.
+		// Without a preset key cell the crossing or the middle of the deciding run is used.
 		if(keyCell == null)
-			keyCell = cells.get(cells.size / 2);
+			keyCell = pickKeyCell();
 		
 		for(int i = 0; i < cells.size; i ++)
 		{
@@ -228,6 +287,10 @@
 		vCellsCount = 0;
 		hCellsCount = 0;
 		
+		vMiddleCell = null;
+		hMiddleCell = null;
+		crossCell = null;
+		
 		this.keyCell = null;
 		this.megaType = MegaType.NORMAL;
 	}
